SortTankResultAdapter does not refresh the list when it is given new data. setData swaps the sort options held by the adapter but never tells RecyclerView, so a list that is already laid out can keep showing the old rows, or none at all, while the adapter reports a different item count. Calling setData should be enough to bring the rows on screen in line with the data passed, including when that data is empty. Rows that are equal before and after should stay in place instead of the whole list being redrawn. The setData signature should stay as it is.

setData calls items.clear() and items.addAll(data) and then returns. getItemCount returns items.size, so the adapter answers with the new count at once. RecyclerView, however, does not watch the backing list. It learns about a data change only through the adapter's notify methods, and setData calls none of them. That missing notification is the whole cause of the problem.

The first fill shows the effect. Suppose the adapter is attached and laid out while items is empty, and setData then receives a title row and two options. Today getItemCount goes from 0 to 3, but no layout is requested, so the screen stays blank until something unrelated triggers one. With the new lines, the diff between an empty list and a list of three rows is dispatched as an insertion of 3 rows at position 0, and RecyclerView lays them out. In the other direction, passing an empty list after those three rows leaves them on screen today although the count is 0. The new code reports a removal of 3 rows from position 0.

Stale rows are not the only risk. If the item count changes without a notification, a later layout can find holders whose positions no longer exist, and RecyclerView may then throw its inconsistency exception. The fix therefore belongs in setData, where the list changes, so that no caller can forget the second step. SortTankResultFragment creates the adapter and also reaches it by casting recyclerView.adapter. Whether it calls notifyDataSetChanged itself after setting data still has to be checked. If it does, that call becomes redundant but does no harm beyond one full rebind.

The shortest remedy is notifyDataSetChanged() at the end of setData. It would be correct, but it throws away what is known about the two lists: every visible row is rebound and no insert or remove animation runs. DiffUtil comes with the RecyclerView library that this file already imports, and it works out the inserted, removed, moved and changed rows from the old and new lists. A list of sort options is probably short, so I am happy to run the calculation synchronously on the calling thread.

A diff needs both states at the same time, and the present clear-then-add on one ArrayList destroys the old state. I therefore make items a var of type List, and setData assigns a fresh list to it. The old list is never altered, so it can go to the callback as it is. Copying the argument with toList() keeps a property that addAll gives today: a caller that later changes its own list does not change the adapter's rows behind RecyclerView's back.

The order inside setData matters. The diff is calculated first, then items is assigned, and only then does dispatchUpdatesTo(this) run. The adapter has to return the new size and the new rows by the time RecyclerView handles the notifications, because onBindViewHolder reads items[position]. Dispatching before the assignment would announce changes that getItemCount does not yet reflect.

For row identity I use ==, because I am not relying on any key in SortTankResult that would be unique per row. If the models define equals by value, a rebuilt but equal list leaves its rows alone. If they only have identity equality, a rebuilt list is reported as removals and insertions, which is less smooth but still shows the right content. An object that sits in both lists needs special care, because it equals itself even if one of its fields has been altered since it was bound. areContentsTheSame therefore returns false for the same instance, so that row is bound again, and true for two distinct objects that areItemsTheSame has already found equal.

Two comments need attention. The KDoc on setData describes clearing before adding, which no longer happens, although its promise that an empty list leaves zero rows still holds. The header comment says only that setData replaces the backing list, so it should also mention the notification. Since setData now notifies RecyclerView, it has to run on the main thread and outside a layout pass, and the KDoc should state the thread requirement.

A test should register an AdapterDataObserver and pin down the notifications. Going from empty to three rows should give one insertion of 3 at position 0, and going back to empty should give one removal of 3. Passing the same instances again should report them as changed, while passing distinct but equal objects should report nothing. It is also worth checking that getItemCount already returns the new size inside the observer, and that changing the caller's list after setData leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of title rows and sort-option rows, choosing each row's
- * layout from the item's result type. setData replaces the backing list. getItemViewType turns
+ * layout from the item's result type. setData replaces the backing list and tells RecyclerView
+ * which rows were inserted, removed, moved or changed. getItemViewType turns
  * each item's type into an id, and onCreateViewHolder maps that id back to a content or header
  * holder. onBindViewHolder then hands the item at that position to the holder's bind. Only content
  * holders receive the click callback, so a tapped option reports its SortTankType to whoever built
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.BaseViewHolder
@@ -30,9 +32,10 @@
 
     /**
      * Positions from RecyclerView index straight into this list, so its order is the on-screen
-     * order.
+     * order. setData swaps the whole list and never alters it in place, so the old rows can still
+     * be compared with the new ones.
      */
-    private val items = arrayListOf<SortTankResult>()
+    private var items: List<SortTankResult> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,12 +48,15 @@
     }
 
     /**
-     * Clears before adding, so calling again with an empty list leaves zero rows rather than
-     * keeping the old ones.
+     * Shows a copy of data in place of the current rows, so an empty list leaves zero rows.
+     * Must be called on the main thread, because it notifies RecyclerView of the changes.
      */
     fun setData(data: List<SortTankResult>) {
-        items.clear()
-        items.addAll(data)
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(SortTankDiffCallback(items, newItems))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SortTankResult>, position: Int) {
@@ -78,4 +84,31 @@
         }
     }
 
+    /**
+     * Compares the rows shown before setData with the rows that replace them.
+     */
+    private class SortTankDiffCallback(
+            private val oldItems: List<SortTankResult>,
+            private val newItems: List<SortTankResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal items. An instance found in both lists equals itself even if
+            // it was altered after it was bound, so its row is bound again.
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+    }
+
 }
